The Google ad error dialog can only show a fixed list of general descriptions for the severity it is given, even when the calling screen knows which problems apply. Let callers optionally supply their own descriptions, shown as bullets in place of the general list. Ignore blank and repeated ones, trim surrounding spaces, and fall back to the general list if nothing is left. Show at most seven rows for supplied descriptions; when there are more, the seventh row gives the remaining number, such as "+4". Existing calls must show exactly what they show today.

createDialog takes a context and isCriticalError, and that boolean is the only influence a caller has on what the dialog says. It selects one of two hard-coded lists of string resources, and the loop over errorMessages turns each string into a ThemeTextView. A merchant with a single problem therefore reads the whole general list for that severity and has to work out which entry applies.

The cause is the signature. Nothing in it can carry a description, so a screen that has more precise information has nowhere to put it. The callers in the account detail, performance and preview activities pass the result of isCriticalIssue(), so they already hold some object that describes the problem. Whether that object also carries readable text still has to be checked before any of those screens adopts the new option.

I add a third parameter, errorDescriptions, which defaults to an empty list. The alternative closest to the present design is another severity value with its own set of resources, but that only adds more fixed text and still cannot name the actual problem. A separate function for custom descriptions would either repeat the note and the button wiring or force me to split createDialog up. An optional parameter at the end keeps one entry point, and every existing call compiles as it stands.

A default value is a Kotlin convenience that plain Java callers do not get, because they see only the full parameter list. I put @JvmOverloads on createDialog so that the form with a context and a boolean still exists as a real method for Java. The callers I know of are Kotlin, so this is a precaution, but it costs one annotation. It also gives Java a form that takes only the context, which is harmless.

The supplied descriptions replace the general list and are not appended to it. Appending would bring back the problem, because the precise entry would sit among general ones that may not apply. isCriticalError keeps its meaning, but it affects the bullets only when the dialog falls back to the general list. The KDoc has to say this, since a caller could otherwise expect the flag to change how its own descriptions look.

The supplied strings need light cleaning, because they probably come from data and not from reviewed resources. A blank string would produce a lone bullet, and two identical strings would produce two identical rows. So toRows trims each string, drops the empty ones and keeps the first of each duplicate, in the caller's order. Trimming comes before distinct, so "Price missing" and "Price missing " count as the same description. With the input "Price missing", two spaces, and "Price missing " the dialog shows one row, "• Price missing". Under the present signature there is no way to pass that input at all.

If nothing is left after the cleaning, toRows returns an empty list and ifEmpty supplies the general descriptions. An empty container above the note would be the worst result, because the dialog would announce an error without saying anything about it. Falling back also means that a caller can pass whatever it has without testing for emptiness first.

Length is the other risk of open-ended input. The dialog is built with customView and false as its second argument, so the library does not wrap the content in a scroll view, and a long list could push the note and the done button off a small screen. The layout may contain its own scrolling, which is worth checking, but a bound is sensible either way. I set MAX_GIVEN_ROWS to 7 and let the count of remaining descriptions take the seventh row, so the total never exceeds seven. Seven distinct descriptions give seven bullets, eight give six bullets and "+2", and ten give six bullets and "+4". I write the count as a bare "+4" because a phrase such as "and 4 more" would need a translated string resource, and the number reads the same in every language.

The limit lives in toRows, which only ever sees the caller's descriptions. The general list goes through bullet and nothing else, so it is neither cleaned nor shortened. For createDialog(context, false), a resource string "X" gives "• X" today and gives "• X" afterwards, in the same order and with the same number of rows. That is the guarantee the existing callers need.

The prefix has to move out of the loop, because the count row must not start with a bullet. The loop now receives finished rows and assigns them as they are, while the layout parameters and the colour call stay the same. A few comments speak of bullets where they now mean rows, and the header says that descriptions are chosen by severity alone, so I correct those as well.

A test should pin down that calls without descriptions give the same texts as before for both severities, and that an input of only blanks gives that same result. It should also cover the trimmed duplicate, the order of the remaining descriptions, and the boundary at seven and eight. The boundary matters most, because an off-by-one error there would either hide a description without counting it or report the wrong number. As toRows is private, these checks have to read the children of messageContainerView, so they need a test that can inflate the dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a MaterialDialog that lists error descriptions as bullets, chosen by severity,
- * above a note whose highlighted phrase opens the Merchant Center page in a browser. Steps run in
- * a fixed order: build the dialog from its custom layout, clear and fill the message container,
+ * Builds and shows a MaterialDialog that lists error descriptions as bullets, above a note whose
+ * highlighted phrase opens the Merchant Center page in a browser. The descriptions are the ones
+ * the caller passes, or a general list chosen by severity when it passes none. Steps run in a
+ * fixed order: build the dialog from its custom layout, clear and fill the message container,
  * style and set the note, wire the done button, then show. Each call makes a new dialog and keeps
  * no reference to it, so closing it with the done button is up to the user.
  */
@@ -18,14 +19,27 @@
 import com.garmerel.boutir.widget.theme.ThemeTextView
 
 object GoogleAdErrorDialog {
+  // The most rows that descriptions passed by the caller may take up, including the row that
+  // counts the ones left out. The general lists are not limited by it.
+  private const val MAX_GIVEN_ROWS = 7
+
   /**
    * isCriticalError defaults to true; passing false swaps in the Normal_Level description strings.
+   *
+   * errorDescriptions replaces those general strings with the caller's own, in the given order.
+   * Blank and repeated entries are ignored. If nothing is left, the general strings for
+   * isCriticalError are shown, which is also what happens when the argument is omitted.
    */
-  fun createDialog(context: Context, isCriticalError: Boolean = true) {
+  @JvmOverloads
+  fun createDialog(
+      context: Context,
+      isCriticalError: Boolean = true,
+      errorDescriptions: List<String> = emptyList(),
+  ) {
     val dialog =
         MaterialDialog.Builder(context).customView(R.layout.dialog_google_ad_error, false).build()
 
-    val errorMessages = if (isCriticalError) {
+    val genericMessages = if (isCriticalError) {
       arrayListOf(
           context.getString(R.string.TXT_Google_MC_Critical_Level_Error_Desc_1),
           context.getString(R.string.TXT_Google_MC_Critical_Level_Error_Desc_2),
@@ -47,19 +61,21 @@
       )
     }
 
+    // The caller's own descriptions win; the general list is shown only when none of them has text.
+    val rows = toRows(errorDescriptions).ifEmpty { genericMessages.map { bullet(it) } }
+
     // Any children the inflated layout already holds in the container are cleared, so the dialog
-    // shows only the bullets added below.
+    // shows only the rows added below.
     if (dialog.view.findViewById<ThemeLinearLayout>(R.id.messageContainerView).childCount > 0) {
       dialog.view.findViewById<ThemeLinearLayout>(R.id.messageContainerView).removeAllViews()
     }
 
-    for (msg in errorMessages) {
+    for (row in rows) {
       val textView = ThemeTextView(context).apply {
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each bullet spans the container's width
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the container's width
         // and takes the height of its own text.
         layoutParams = ViewGroup.LayoutParams(-1, -2)
-        // A bullet and a space go before each string, so "X" shows as "• X".
-        text = "• $msg"
+        text = row
         setTextColor(
             ColorUtils.shared.getColor(context, R.color.COLOR_Main_Blue_Text)
         )
@@ -95,8 +111,27 @@
           dialog.dismiss()
         }
 
-    // Showing comes last, so the bullets, note and button listener are all in place before the
+    // Showing comes last, so the rows, note and button listener are all in place before the
     // dialog appears.
     dialog.show()
   }
+
+  /**
+   * Turns the caller's descriptions into the rows to show, or an empty list if none has text.
+   * When they do not fit into MAX_GIVEN_ROWS, the last row is "+N", where N is the number of
+   * descriptions left out.
+   */
+  private fun toRows(errorDescriptions: List<String>): List<String> {
+    // Trimming comes first, so strings that differ only in outer spaces count as repeated.
+    val descriptions = errorDescriptions.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    if (descriptions.size <= MAX_GIVEN_ROWS) {
+      return descriptions.map { bullet(it) }
+    }
+
+    val shown = descriptions.take(MAX_GIVEN_ROWS - 1)
+    return shown.map { bullet(it) } + "+${descriptions.size - shown.size}"
+  }
+
+  // A bullet and a space go before each description, so "X" shows as "• X".
+  private fun bullet(description: String): String = "• $description"
 }
